The base message class repeats the same subclass-dispatch logic in several places. Each of the three fluent setters carries its own type check and cast. messageToParse uses a long switch whose server and public branches are near-copies that rebuild the right message type by hand, even though buildFromSource already maps a source byte to a message class. This makes the source-to-class rule easy to get out of step when a branch changes. The parsing and setter logic should state that rule once. Every result, returned object and exception message must stay exactly as it is today.

Today messageToParse stores the framed bytes, strips the two length bytes with _unpack and reads the source from the first byte of the body. It then switches on that byte. For SERVER_SOURCE it checks whether this is an LKRawMessage and, if not, constructs a fresh LKRawMessage and parses the same bytes with it. For PUBLIC_SOURCE it does the same with LKPublicMessage. For USER_SOURCE and ADMIN_SOURCE it throws "The LK returned a authenticated message, but I sent a public" unless this is an LKAuthenticatedMessage. Any other byte throws "The LK returned a source that I don't recognize". The method returns this whenever no branch has returned or thrown.

The weakness is that two questions are tangled together. One is whether this object already has the class the source requires. The other is what to do when it does not. The server and public branches answer the second question with the same hand-written pattern, and each names its class twice: once in the instanceof test and once in the constructor call. buildFromSource, a few lines above, already knows that SERVER_SOURCE means LKRawMessage and PUBLIC_SOURCE means LKPublicMessage. So the mapping exists in two spellings that can drift apart.

My plan is to pull the first question into a private _acceptsSource(byte source). It switches on the source and returns whether this is an instance of the matching class: LKRawMessage for the server, LKAuthenticatedMessage for user and admin, LKPublicMessage for public. For anything else it throws the same LKMessageException with the same text as the current default branch.

messageToParse then becomes short. If the source is accepted, it returns this. If the source is user or admin, it throws the existing authenticated-message exception. Otherwise it returns buildFromSource(source).messageToParse(message). The comment explaining why an authenticated reply keeps this object stays beside the throw, because that is where the reason now matters.

I considered handing everything to buildFromSource, including the authenticated case. That would be wrong. An authenticated reply must be parsed by the object that already holds the key, admin key and roll count, and a new LKAuthenticatedMessage would have none of them. So the throw must stay a separate step.

I also considered letting buildFromSource handle unknown bytes. It throws IllegalArgumentException, not LKMessageException, so callers catching the checked exception would behave differently. Because _acceptsSource throws first for an unknown byte, buildFromSource is only ever reached with SERVER_SOURCE or PUBLIC_SOURCE, and no IllegalArgumentException can escape.

Walking through examples confirms the behaviour is unchanged. Take an LKAuthenticatedMessage given the bytes 03 00 00 10 20. _unpack yields 00 10 20, so the source is 0. Today the SERVER_SOURCE branch sees this is not an LKRawMessage and returns new LKRawMessage().messageToParse(message). With the new lines, _acceptsSource(0) returns false, 0 is neither USER_SOURCE nor ADMIN_SOURCE, and buildFromSource(0) produces a new LKRawMessage. Its messageToParse sees source 0, is accepted and returns itself. The caller gets a raw message over the same bytes either way.

Now take an LKPublicMessage given 02 00 01 FF. The source is 1. Today that throws the authenticated-message exception, and it still does, since _acceptsSource(1) is false for a public object. A source of 7 throws the unrecognised-source exception in both versions. In every path, _message is assigned on this before anything else, as it is today. The comment about short input is unaffected, though it was already inexact: input under two bytes makes Arrays.copyOfRange in _unpack throw IllegalArgumentException, not ArrayIndexOutOfBoundsException. The first body byte is read the same way as today.

The three use* setters show the same duplication on a smaller scale. Each repeats the instanceof test and the cast to LKAuthenticatedMessage. I will add a private _asAuthenticated() that returns this cast to LKAuthenticatedMessage, or null when it is another kind. Each setter then calls its own setter on the result when it is not null and returns this.

Ideally each subclass would override a hook. But the rest of the program relies on setKey, setAdminKey and setRollCount as they are, and this change stays within the base class. So one central cast is the honest simplification. The public signatures of useKey, useAdminKey, useRollCount, messageToBuild, messageToParse and buildFromSource stay the same, and raw and public messages still ignore the setters silently.

A test should pin down each branch of messageToParse. It should show a raw result for a server source on each of the three classes. It should show that an authenticated object returns itself for user and admin sources, and that raw and public objects throw for them with the existing text. It should show a public result for a public source from a raw object, and an LKMessageException, not IllegalArgumentException, for an unknown byte. For the setters, a test should confirm that a key set through useKey on an authenticated message is still used by build, and that calling them on a public message returns the same object unchanged.

@@ -33,24 +33,34 @@
     }
 
     public LKMessage useKey(byte[] key){
-        if(this instanceof LKAuthenticatedMessage)
-            ((LKAuthenticatedMessage) this).setKey(key);
+        LKAuthenticatedMessage authenticated = _asAuthenticated();
+        if(authenticated != null)
+            authenticated.setKey(key);
 
         return this;
     }
 
     public LKMessage useAdminKey(byte[] adminKey) {
-        if(this instanceof LKAuthenticatedMessage)
-            ((LKAuthenticatedMessage) this).setAdminKey(adminKey);
+        LKAuthenticatedMessage authenticated = _asAuthenticated();
+        if(authenticated != null)
+            authenticated.setAdminKey(adminKey);
 
         return this;
     }
 
     public LKMessage useRollCount(byte[] rollCount){
-        if(this instanceof LKAuthenticatedMessage)
-            ((LKAuthenticatedMessage) this).setRollCount(rollCount);
+        LKAuthenticatedMessage authenticated = _asAuthenticated();
+        if(authenticated != null)
+            authenticated.setRollCount(rollCount);
 
         return this;
+    }
+
+    /**
+     * Returns this message as an authenticated one, or null when it carries no keys.
+     */
+    private LKAuthenticatedMessage _asAuthenticated(){
+        return this instanceof LKAuthenticatedMessage ? (LKAuthenticatedMessage) this : null;
     }
 
     public LKMessage messageToBuild(byte[] message){
@@ -65,30 +75,27 @@
         // ArrayIndexOutOfBoundsException.
         byte source = unpackedMessage[0];
 
+        if(_acceptsSource(source))
+            return this;
+
+        // A user or admin reply must keep this object, which already holds the keys and roll
+        // count, so there is no other object to switch to.
+        if(source == USER_SOURCE || source == ADMIN_SOURCE)
+            throw new LKMessageException("The LK returned a authenticated message, but I sent a public");
+
+        return buildFromSource(source).messageToParse(message);
+    }
+
+    // Tells whether this object already is of the class that the source byte requires
+    private boolean _acceptsSource(byte source) throws LKMessageException {
         switch (source){
-            case SERVER_SOURCE:
-                if(!(this instanceof LKRawMessage)){
-                    return new LKRawMessage().messageToParse(message);
-                }
-                break;
+            case SERVER_SOURCE: return this instanceof LKRawMessage;
             case USER_SOURCE:
-            case ADMIN_SOURCE:
-                // A user or admin reply keeps this object, which already holds the keys and roll
-                // count.
-                if(!(this instanceof LKAuthenticatedMessage)){
-                    throw new LKMessageException("The LK returned a authenticated message, but I sent a public");
-                }
-
-                break;
-            case PUBLIC_SOURCE:
-                if(!(this instanceof LKPublicMessage)){
-                    return new LKPublicMessage().messageToParse(message);
-                }
-                break;
+            case ADMIN_SOURCE: return this instanceof LKAuthenticatedMessage;
+            case PUBLIC_SOURCE: return this instanceof LKPublicMessage;
             default:
                 throw new LKMessageException("The LK returned a source that I don't recognize");
         }
-        return this;
     }
 
     // Prefixes the message with its length as a little-endian short
